The like bubbles in the live room can only ever show the eight built-in icons on the eight built-in backgrounds. Both sets are fixed in the view, and the random pick is tied to exactly eight entries. A screen that wants seasonal or branded hearts, a smaller set, or bare icons with no coloured disc behind them has no way to ask for it. Callers should be able to supply their own icons and backgrounds, either in code or from an array resource. They should be able to turn the background off, and to go back to the built-in look. Today's default appearance must stay exactly as it is.

Each call to showClickLikeView builds an ImageView and picks an icon with imgs[new Random().nextInt(8)]. It picks a background the same way, with bgs[new Random().nextInt(8)]. The arrays are private instance fields filled with R.mipmap.ic_like_0 to ic_like_7 and R.drawable.bg_like_0 to bg_like_7. Nothing outside the class can reach them. The comment above them says the two indices are drawn separately with nextInt(8), so any icon can pair with any background. The artwork is therefore fixed, and the size of each set is hard-coded in two places that have to agree with the array literals.

That coupling is the real weakness. Suppose someone only trims the icon array to three entries. nextInt(8) still returns values up to 7, and indices 3 to 7 throw ArrayIndexOutOfBoundsException on average five times in eight. So the view cannot be reused with different artwork without touching its internals, and even that is fragile. The live room activity only calls showClickLikeView on a view bound from the layout. Any customisation has to happen on that instance before or between taps.

What I want is a small public surface for the bubble artwork. setLikeImages takes any non-empty set of icon ids. setLikeBackgrounds takes any set of background ids, including an empty one. Two array-resource variants let the sets live in XML. resetLikeResources restores the built-in look. Inside showClickLikeView the random index is drawn over each array's own length, and the background is only applied when the background set is not empty.

I considered custom XML attributes on the view tag instead. That would need declare-styleable entries and generated R.styleable fields that the project does not have today, and it would still leave runtime changes impossible. Setters plus an array-resource loader cover both cases with nothing new outside this class. I also considered a single setter that takes icon and background pairs. The existing comment makes a point of the two picks being independent, though, and pairing would change what the default looks like. Two independent sets keep today's behaviour and are simpler to call.

To make reset possible, the built-in ids move into two static final arrays, DEFAULT_IMGS and DEFAULT_BGS. The instance fields imgs and bgs start as clones of them. Cloning rather than sharing does not strictly matter, because the setters replace the field and never write into it. Even so, I want no path where one view's set could alter the defaults seen by another view. The R ids are read when the class initialises, which is fine for a static array even where R fields are not compile-time constants.

setLikeImages rejects a null or empty argument with IllegalArgumentException. A bubble with no icon is meaningless, and an empty array would make nextInt(0) throw later, at tap time, far from the mistake. Failing at the setter points the caller at the real cause. setLikeBackgrounds is deliberately lenient. Null or empty means "no background", which is the only way to get bare icons and is a legitimate choice rather than an error. Both setters clone their argument, so a caller that keeps and later mutates its array does not change the view behind its back.

The array-resource variants read the ids through getResources().obtainTypedArray and getResourceId, and recycle the TypedArray in a finally block. An entry that is not a resource reference yields 0. I skip such entries rather than passing 0 to setImageResource, which would silently draw nothing. The compacted result goes through the same setter, so an array resource with no usable icon entries throws just as an empty literal would. A backgrounds array resource with no usable entries turns the background off.

In showClickLikeView the selection becomes imgs[new Random().nextInt(imgs.length)]. The background line is wrapped in a check that bgs.length is greater than 0. When it is empty, setBackgroundResource is never called and the new ImageView keeps its default null background. The padding from paddingValue stays in place, so a bare icon takes up the same 40dp box and moves along the same path as a framed one. I update the comment on paddingValue, which currently says the padding exists so the icon sits inside its background drawable. That is no longer true when there is no background.

With the built-in sets, imgs.length and bgs.length are both 8, so nextInt(imgs.length) is nextInt(8). Both picks draw uniformly from 0 to 7 exactly as now, so a view nobody configures looks and behaves identically. Now take setLikeImages(a, b, c) with setLikeBackgrounds() left empty. Today that configuration cannot be expressed. After the change every bubble gets a, b or c, chosen by nextInt(3), and no background drawable. A set of one, such as setLikeImages(a), always gives a, since nextInt(1) is always 0.

Bubbles already on screen are unaffected by a later setter call. Their resources were applied when the ImageView was created, and the animation only moves, scales and fades it. So swapping sets mid-stream simply changes what the next tap produces. showClickLikeView reads the field more than once per pick, which is fine given the view is driven from the main thread like any other view method.

Several comments become false and need mending. The file header says each bubble gets a random icon and a random background. That now holds only when the background set is not empty, and the header should also say that both sets can be replaced. The field comment about "eight icons" and nextInt(8) gets rewritten to describe the defaults and the per-length draw. The inline comment in showClickLikeView that ties nextInt(8) to eight entries is replaced.

Nothing else in the animation changes. getAnimatorSet, the Bezier path, the interpolators and the removal on end are untouched. The measurement requirement on showClickLikeView also stays as it is, because it comes from getPointFs and not from the artwork. Existing callers use only showClickLikeView and the view's class, so they compile and behave as before.

A test should pin down several things. An unconfigured view only ever uses ids from the default arrays. After setLikeImages with a single id, every bubble carries that id. setLikeImages with no arguments, or with null, throws IllegalArgumentException. After setLikeBackgrounds with no arguments, new bubbles have a null background but keep their padding. Mutating the caller's array after the call does not change what is drawn. The array-resource loader drops entries that are not references. resetLikeResources brings back the eight built-in icons and backgrounds.

@@ -1,7 +1,10 @@
 /*
  * Shows short-lived "like" bubbles that float up and fade out. Each call to showClickLikeView adds
- * a 40dp ImageView with a random icon and a random background, animates it for 3000 ms and removes
- * it when the set ends. The flight path is a cubic Bezier curve. getPointFs builds its four points
+ * a 40dp ImageView with a random icon and, unless the background set is empty, a random background,
+ * animates it for 3000 ms and removes it when the set ends. Both sets default to eight built-in
+ * drawables and can be replaced with setLikeImages and setLikeBackgrounds, or their array-resource
+ * variants, and restored with resetLikeResources.
+ * The flight path is a cubic Bezier curve. getPointFs builds its four points
  * from the size cached in onMeasure, and BasEvaluator interpolates between them. A random one of
  * four interpolators is picked for each bubble, so bubbles cover their curves at different paces.
  */
@@ -14,6 +17,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,10 +47,10 @@
      */
     private RelativeLayout.LayoutParams params;
     /**
-     * Eight icons here and eight backgrounds below, each index drawn separately with nextInt(8),
-     * so any icon can pair with any background.
-     */
-    private int[] imgs = new int[]{
+     * The built-in eight icons and eight backgrounds, used until a caller supplies its own sets
+     * and restored by resetLikeResources.
+     */
+    private static final int[] DEFAULT_IMGS = new int[]{
             R.mipmap.ic_like_0,
             R.mipmap.ic_like_1,
             R.mipmap.ic_like_2,
@@ -55,7 +59,7 @@
             R.mipmap.ic_like_5,
             R.mipmap.ic_like_6,
             R.mipmap.ic_like_7};
-    private int[] bgs = new int[]{
+    private static final int[] DEFAULT_BGS = new int[]{
             R.drawable.bg_like_0,
             R.drawable.bg_like_1,
             R.drawable.bg_like_2,
@@ -65,7 +69,15 @@
             R.drawable.bg_like_6,
             R.drawable.bg_like_7};
     /**
-     * Pixel padding on all four sides so the icon sits inside its background drawable.
+     * Icons and backgrounds in use. Each index is drawn separately over its own array's length,
+     * so any icon can pair with any background and the two sets need not be the same size. An
+     * empty background set means bubbles are drawn without a background.
+     */
+    private int[] imgs = DEFAULT_IMGS.clone();
+    private int[] bgs = DEFAULT_BGS.clone();
+    /**
+     * Pixel padding on all four sides so the icon sits inside its background drawable; it is kept
+     * when the background set is empty, so bare icons take the same space.
      */
     private int paddingValue = DensityUtils.dp2px(6.0F);
 
@@ -93,6 +105,50 @@
                 DensityUtils.dp2px(40.0F));
     }
 
+    /**
+     * Replaces the icons drawn on new bubbles. At least one resource id is required. The array is
+     * copied, so later changes to it by the caller have no effect. Bubbles already on screen keep
+     * the icon they were given.
+     */
+    public void setLikeImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one like image is required");
+        }
+        imgs = resIds.clone();
+    }
+
+    /**
+     * Replaces the backgrounds drawn behind new bubbles. A null or empty array turns the
+     * background off and leaves only the padded icon. The array is copied.
+     */
+    public void setLikeBackgrounds(int... resIds) {
+        bgs = resIds == null ? new int[0] : resIds.clone();
+    }
+
+    /**
+     * Reads the icons from an array resource of drawable references. Entries that are not
+     * resource references are skipped; if none remain, this throws like setLikeImages.
+     */
+    public void setLikeImagesFromArray(int arrayResId) {
+        setLikeImages(readResourceArray(arrayResId));
+    }
+
+    /**
+     * Reads the backgrounds from an array resource of drawable references. Entries that are not
+     * resource references are skipped; if none remain, the background is turned off.
+     */
+    public void setLikeBackgroundsFromArray(int arrayResId) {
+        setLikeBackgrounds(readResourceArray(arrayResId));
+    }
+
+    /**
+     * Restores the built-in eight icons and eight backgrounds.
+     */
+    public void resetLikeResources() {
+        imgs = DEFAULT_IMGS.clone();
+        bgs = DEFAULT_BGS.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,9 +168,12 @@
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         iv.setLayoutParams(params);
-        // nextInt(8) yields 0 to 7, matching the eight entries of each array.
-        iv.setImageResource(imgs[new Random().nextInt(8)]);
-        iv.setBackgroundResource(bgs[new Random().nextInt(8)]);
+        // Each index is drawn over its own array's length, so sets of any size work; with the
+        // built-in sets this is nextInt(8), 0 to 7, for both.
+        iv.setImageResource(imgs[new Random().nextInt(imgs.length)]);
+        if (bgs.length > 0) {
+            iv.setBackgroundResource(bgs[new Random().nextInt(bgs.length)]);
+        }
         addView(iv);
         AnimatorSet animSet = getAnimatorSet(iv);
         animSet.start();
@@ -196,6 +255,29 @@
     }
 
     /**
+     * Collects the resource ids referenced by an array resource, dropping entries that are not
+     * resource references.
+     */
+    private int[] readResourceArray(int arrayResId) {
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
+        try {
+            int[] resIds = new int[array.length()];
+            int count = 0;
+            for (int i = 0; i < array.length(); i++) {
+                int resId = array.getResourceId(i, 0);
+                if (resId != 0) {
+                    resIds[count++] = resId;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(resIds, 0, result, 0, count);
+            return result;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Evaluates the cubic Bezier (1-t)^3·p0 + 3t(1-t)^2·p1 + 3t^2(1-t)·p2 + t^3·p3, with fixed
      * control points and the animator's start and end values as p0 and p3.
      */
